The handler that commits a renamed speed test label does all of its work in one method body: it tests for the done action against a bare number, keeps a local zoom value it never uses, and mixes loading the rating table, rating the result and redrawing the map marker in with finishing the edit and logging. That makes the actual commit flow hard to follow and easy to break. I want the handler reorganised so the commit steps read plainly, with identical behaviour for every action and result.

Today `onEditorAction` returns false unless `actionId` equals 6. The number only makes sense because of the comment saying it is `EditorInfo.IME_ACTION_DONE`. For the done action, the method reads `TestDetailsActivity.DEFAULT_ZOOM` into a local `zoom` that nothing ever uses. It then finishes label editing and pulls `dataSource` and `result` from the activity. After that it runs a nested block that reads the name, loads the repository, rates the result, looks up the marker and, if there is one, sets its tag and icon. Finally it logs the rename and returns true. The method does work at two levels: the high-level commit sequence and the low-level marker redraw are fused together. Every new reader has to pick through the rating and marker details to see what the handler actually commits.

The smallest clean reorganisation has three parts. I name the done action with the platform constant instead of the literal 6, which needs an `EditorInfo` import. I drop the dead `zoom` local. I move the marker redraw into a private static `refreshMarker(DataSource, SpeedTestResult)` and the repository work into a small `rate(SpeedTestResult)` helper. The handler then reads as: finish editing, refresh the marker if there is a result, log, return true. I place the helpers between the constructor and the handler so the handler's own lines stay compact.

I considered a simpler shape: look the marker up first and return early when it is missing, rating only when needed. I reject it because it would change behaviour. The present code calls `repository.load()` and `AppEntry.rate` whether or not a marker exists, and loading may have effects. So the helper keeps that order. It reads the name first, then rates (which loads), then looks up the marker, and touches the marker only when it is non-null. Reading the name before rating also keeps the original order, in case rating ever touches the result.

`dataSource.getClass()` stays where it is, between reading the result and the null check. It is the only thing that makes a missing data source fail even when `result` is null, and that failure mode should not quietly move. Dropping `zoom` changes nothing observable: the activity instance already exists, so reading its static constant has no effect left to lose. The call to `finishLabelEditing()` still happens before `refreshMarker`, so the existing comment about editing finishing before the name is read stays true. I reword the comment about non-done actions so it no longer names the constant, and I move the note about an unmarked result still being logged next to the analytics call.

For examples: with `actionId` 3 (search), the old and new code both return false and do nothing else, because 3 is neither 6 nor `IME_ACTION_DONE`. With `actionId` 6, a non-null result whose id has a marker, and name "Home", both versions finish editing, load the repository and rate the result. Both set the marker's tag to the result and its icon to `createIcon("Home", rating)`, log `"test_details_activity"` / `"rename_speedtest_label"`, and return true. With `actionId` 6 and a result that has no marker, both still load and rate, leave the map alone, log, and return true. With a null result, both skip the repository entirely and only finish editing, log, and return true.

Nothing outside this class should be affected. The public constructor, the `activity` field and the `onEditorAction` signature stay as they are, and the new helpers are private. No protocol or stored format is involved, and the analytics strings are unchanged.

A test should pin down that a non-done action returns false and never finishes editing or logs. It should check that done with no result logs once and never loads the repository. It should check that done with an unmarked result still loads the repository exactly once. And it should check that done with a marked result sets both the tag and the icon built from the current name and the computed rating.

@@ -6,6 +6,7 @@
 package app.listeners2;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
@@ -27,14 +28,33 @@
         this.activity = testDetailsActivity;
     }
 
+    /*
+     * Redraws the marker stored under the result's id with the result's current name and rating.
+     * The rating is computed even when no marker exists, so the repository is always loaded.
+     */
+    private static void refreshMarker(DataSource dataSource, SpeedTestResult result) {
+        String name = result.name;
+        PerformanceRating rating = rate(result);
+        Marker marker = (Marker) dataSource.markers.get(result.id);
+        if (marker != null) {
+            marker.setTag(result);
+            marker.setIcon(dataSource.iconFactory.createIcon(name, rating));
+        }
+    }
+
+    private static PerformanceRating rate(SpeedTestResult result) {
+        AppRepository repository = Application.getRepository();
+        repository.load();
+        return AppEntry.rate(repository.ratingTable, result);
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // 6 is EditorInfo.IME_ACTION_DONE; other actions return false, so the text view keeps its
-        // default handling.
-        if (actionId != 6) {
+        // Only the done action commits the label; other actions return false, so the text view
+        // keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
-        float zoom = TestDetailsActivity.DEFAULT_ZOOM;
         TestDetailsActivity testDetailsActivity = this.activity;
         // Editing is finished before the result's name is read for the new marker icon.
         testDetailsActivity.finishLabelEditing();
@@ -42,18 +62,10 @@
         SpeedTestResult speedTestResult = testDetailsActivity.result;
         dataSource.getClass();
         if (speedTestResult != null) {
-            String str = speedTestResult.name;
-            AppRepository repository = Application.getRepository();
-            repository.load();
-            PerformanceRating rating = AppEntry.rate(repository.ratingTable, speedTestResult);
-            Marker marker = (Marker) dataSource.markers.get(speedTestResult.id);
-            // A result without a marker under its id is left unchanged on the map, but the rename
-            // event is still logged.
-            if (marker != null) {
-                marker.setTag(speedTestResult);
-                marker.setIcon(dataSource.iconFactory.createIcon(str, rating));
-            }
+            refreshMarker(dataSource, speedTestResult);
         }
+        // A result without a marker under its id is left unchanged on the map, but the rename
+        // event is still logged.
         Analytics.INSTANCE.trackEvent("test_details_activity", "rename_speedtest_label");
         return true;
     }
